The "add friend" dialog in the contacts drop-down menu handles an empty user id badly. Its OK button is always enabled. If nothing has been typed, tapping OK closes the dialog and nothing happens, so the user gets no sign of what went wrong. The keyboard's done key does not submit the id either, although the dialog has only this one number field.

Wanted: OK can only be used once an id has been entered. The done key should act like OK, and with an empty field it should leave the dialog open. A non-empty id should still open that player's profile, exactly as today.

For the add-friend item, `open` builds an AlertDialog around a number-only EditText. The positive button's listener trims the text and starts PlayerProfileActivity with the id under `userid`, but only if the id is not empty. The empty case falls through silently. AlertDialog dismisses itself whenever one of its buttons is clicked, so the user taps OK, the dialog disappears and no profile opens. The check is correct, but it sits in a place where failing it looks the same as the tap being ignored. That is the weakness.

The second gap is that the field gets no editor action. In a dialog that only asks for one number, the natural thing is to type it and press the keyboard's done key. Today that key does at most whatever the keyboard does by default, probably just closing itself. The user then still has to reach for OK.

I want to stop the empty submission before it happens rather than react to it afterwards. One route the code suggests is to keep OK enabled and show a message when the id is empty. But the dialog would already be closed by then, and the user would have to open the menu again. Another route is to pass a null positive listener and override the button's click after `show()` so the dialog stays open. That works, but it leaves a button that looks usable and does nothing. I prefer to disable the positive button right after `show()` returns the dialog. A TextWatcher then turns it on when the trimmed text becomes non-empty and off again when it is cleared. Since `show()` already returns the AlertDialog, I only need to keep that reference and look up `BUTTON_POSITIVE` on it.

For the done key, I set `IME_ACTION_DONE` on the EditText and add an OnEditorActionListener. For that action it reads the trimmed text. If the text is non-empty, it dismisses the dialog and opens the profile. In every case it returns true, so an empty field leaves the dialog in place instead of letting the default behaviour run. Other action ids return false and behave as before. The OK listener and the done key must start the activity in exactly the same way. So I move the non-empty check and the `startActivity` call with `putExtra("userid", id)` into one private method that both paths call. The comment about only a non-empty id opening the profile moves with that method, so it stays true.

Edge cases. The input type is `TYPE_CLASS_NUMBER`, so typed text is digits only. The trim is kept anyway, in both the watcher and the submit paths, so all three agree on what counts as empty. Typing "7" and deleting it must disable OK again, which the watcher handles because it reacts to every change. The negative button still closes the dialog with no effect. The extra key and the value type (a string) do not change, so whatever PlayerProfileActivity reads stays the same. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

Two examples. With an empty field, tapping OK today closes the dialog and starts nothing. After the change OK is disabled and cannot be tapped, and pressing done leaves the dialog open with the empty field. With "12345" typed, tapping OK today starts PlayerProfileActivity with `userid` "12345", and the new code does the same. Pressing done on "12345" today does not open anything. After the change it dismisses the dialog and starts the same activity with the same extra.

A test should pin down four things. The positive button is disabled right after the dialog appears. It becomes enabled after a digit is entered and disabled again after the field is cleared. Done with an empty field keeps the dialog showing and starts no activity. Done or OK with "12345" starts PlayerProfileActivity with the string extra `userid` equal to "12345".

Nothing else in the menu changes. The other items, the popup and its dismissal, and `show`, `hide` and `isShowing` stay as they are. Both the contacts screen, which uses type 1, and the AI and net game screens, which use type 3, build and toggle the menu exactly as before.

@@ -11,14 +11,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.telnozo.R;
 import com.telnozo.activity.HelpActivity;
@@ -73,18 +79,47 @@
 		if (item == R.string.menu_add_friend) {
 			final EditText input = new EditText(activity);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			new AlertDialog.Builder(activity).setTitle(R.string.menu_add_friend_hint).setView(input)
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.menu_add_friend_hint).setView(input)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String id = input.getText().toString().trim();
-							// Only a non-empty id opens the profile; the number input type limits
-							// the text to digits, passed on as a string under userid.
-							if (id.length() > 0) {
-								activity.startActivity(new Intent(activity, PlayerProfileActivity.class).putExtra("userid", id));
-							}
+							openProfile(input.getText().toString().trim());
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
+			// OK stays disabled while the trimmed id is empty, so it cannot close the dialog
+			// without opening a profile.
+			final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			ok.setEnabled(false);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					ok.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+			// The keyboard's done key acts as OK; with an empty id the dialog stays open.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					String id = input.getText().toString().trim();
+					if (id.length() > 0) {
+						dialog.dismiss();
+						openProfile(id);
+					}
+					return true;
+				}
+			});
 		} else if (item == R.string.blacklist) {
 			activity.startActivity(new Intent(activity, BlackListActivity.class));
 		} else if (item == R.string.menu_settings) {
@@ -93,6 +128,14 @@
 			activity.startActivity(new Intent(activity, GameHistoryListActivity.class));
 		} else {
 			activity.startActivity(new Intent(activity, HelpActivity.class));
+		}
+	}
+
+	// Only a non-empty id opens the profile; the number input type limits the text to digits,
+	// passed on as a string under userid.
+	private void openProfile(String id) {
+		if (id.length() > 0) {
+			activity.startActivity(new Intent(activity, PlayerProfileActivity.class).putExtra("userid", id));
 		}
 	}
 
